The coupon scan screen spells out the same things several times over. Each of its two server steps reads the stored staff id, staff password and shop id on its own, with identical casts and defaults. The "show a message, then close the screen" reaction is written out in full five times. The member details are pulled out of the check reply by looking up the same nested object once per field. This repetition makes the redeem flow hard to read and easy to change in one place but not the others. Tidy it up without changing what the staff member sees or what is sent to the server.

Today the screen works in two server steps, checkQrcode and submit, and both open the same way. Each builds three locals, login_clerk_id, login_clerk_pass and shop_id, by calling DataManager.getDataByKey with the activity, a Constants key and an empty-string default, then casting the result to String. Those three lines appear verbatim in both methods. The only difference between the two call sites is whether API.checkRedeem or API.submitRedeem receives the values, and both pass "" first, then qrcode, then the three stored values in the same order.

The second repetition is bigger. Every outcome other than the confirmation popup and a malformed reply ends in showMessageDialog with an anonymous Runnable whose run method calls finishActivity. That six-line block appears for the non-success feedback in checkQrcode, for the failure callback in checkQrcode, and for the success message, the non-success feedback and the failure callback in submit. That makes five copies that differ only in the message argument. The class comment states the design rule that every outcome ends in finishActivity, often after a message dialog. The code expresses that rule five times instead of once, so a future change such as finishing differently would have to be applied to each copy by hand.

The third repetition is local to the success branch of checkQrcode. It calls response.getJSONObject("redeem_checking") five times in a row, once per field: member_number, member_name, member_phone, member_photo and coupon_name. Looking up the nested object once and reading the five strings from it says the same thing more plainly.

My plan has three parts. First, a small private helper takes a Constants key and returns the stored string with the "" default, wrapping the existing DataManager.getDataByKey call and cast. Second, a private helper takes a message, shows it with showMessageDialog and closes the screen through the dialog's runnable, exactly as each copy does now. Third, a single local JSONObject holds the redeem_checking object. Both helpers go just before the alert method, which is already the file's home for small UI helpers.

I considered going further and folding the two server calls into one method that takes a flag choosing checkRedeem or submitRedeem. The two reply handlers differ substantially, though. One opens the confirmation popup and the other shows a success string, and the failure path in submit logs with Log.e while the one in checkQrcode does not. A shared dispatcher would need those differences passed back in, and the result would be harder to follow than two short methods. Extracting the stored-value lookup removes the duplicated lines without hiding which endpoint each step calls.

I also considered keeping the three locals and only swapping their right-hand sides for the helper. Passing the helper calls straight into the API call removes three more lines per method. Java evaluates arguments left to right, so the reads still happen in the order staff id, staff password, shop id. DataManager reads are probably plain preference lookups with no side effects, but keeping the order costs nothing anyway.

For the message helper, the name should say that it both shows and finishes. That is the whole contract, and a reader at a call site should not need to look inside. It takes a plain String, because every call site passes a String: either getString(R.string.alert_lbl_success), response.getString("feedback_msg"), or the responseString from onFailure. The helper passes the value through unchanged, so a null responseString from a failure with no body still reaches showMessageDialog as null, as it does now. Whatever showMessageDialog does with null stays the same.

The JSONException handling must not shift. In checkQrcode, response.getString("feedback_msg") is evaluated before showMessageDialog is called today. With the helper, it is evaluated as the argument before the helper runs. In both versions, a missing feedback_msg throws inside the try and lands in the catch, which calls finishActivity with no message. The same holds for the single getJSONObject("redeem_checking") lookup. If the key is missing, the exception is thrown at that one lookup instead of at the first of five identical ones. Either way it happens before any field is read or any popup is built, so the screen closes silently as the existing comment in the catch says.

Two examples make the behaviour concrete. Suppose checkRedeem replies with feedback "fail" and feedback_msg "Coupon expired". Today the else branch calls showMessageDialog("Coupon expired", runnable), and the runnable later calls finishActivity. With the helper, the else branch calls showMessageAndFinish("Coupon expired"), which makes exactly that showMessageDialog call with an equivalent runnable. Now suppose the reply has feedback "success" and a redeem_checking object with member_number "0012", member_name "A", member_phone "555", member_photo pointing at an image, and coupon_name "Free drink". Today five lookups produce those five strings, the template is formatted with number, name, phone and coupon name, and the popup shows the photo. After the change, one lookup yields the same object, the same five strings are read from it, and the format call and popup are untouched.

The submit path keeps its Log.e line in onFailure in front of the helper call. That log is the one visible difference between the two failure handlers, and folding it away would change what gets logged. The Log.i lines at the top of both onSuccess handlers stay as they are too.

The comments need a quick check. The class comment and the javadoc on checkQrcode describe behaviour, not structure, and both stay true. The javadoc on submit says each reply leads to a message dialog whose runnable closes the screen. That is still literally true, because the helper builds that runnable. The catch comment in checkQrcode stays accurate. The new helpers get short javadocs in the file's style, explaining why the helper exists: both steps send the same stored values, and all non-popup outcomes end the same way.

Nothing visible to other classes changes. The class name, its interfaces and its public overrides such as topbarLeft and onClick stay put. MainActivity starts the screen by class through an Intent, and the test flow moves to it by class, so neither depends on the private methods. No server argument, order or key changes, and the stored-value keys and defaults are identical.

A test for this, probably alongside the existing coupon flow test, should pin the externally observable outcomes rather than the structure. A non-success checkRedeem reply shows feedback_msg and then finishes. A network failure on either step shows the response string and finishes. A success reply missing redeem_checking finishes without any dialog. A successful check shows the popup built from the five fields, and cancelling it finishes without calling submitRedeem. A successful submit shows the localized success string and finishes. If those hold both before and after, the refactor is sound.

One edge worth stating: currentStep is still set only in onCreate and the barcode callback, and nothing here touches it. The one-scan-per-visit behaviour therefore stays exactly as it is, and the helpers are only reached from the server steps that follow that single accepted scan.

@@ -112,20 +112,18 @@
      * member and coupon fields read below.
      */
     private void checkQrcode(final String qrcode) {
-        String login_clerk_id = (String) DataManager.getDataByKey(ScanCouponActivity.this, Constants.DATA_STAFF_ID,"");
-        String login_clerk_pass = (String) DataManager.getDataByKey(ScanCouponActivity.this, Constants.DATA_STAFF_PASS,"");
-        String shop_id =   (String) DataManager.getDataByKey(ScanCouponActivity.this, Constants.DATA_SHOP_ID, "");
-        API.checkRedeem("",qrcode,login_clerk_id,login_clerk_pass,shop_id,new JsonReplyHandler() {
+        API.checkRedeem("",qrcode,getStoredString(Constants.DATA_STAFF_ID),getStoredString(Constants.DATA_STAFF_PASS),getStoredString(Constants.DATA_SHOP_ID),new JsonReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.i("appstore","checkRedeem: "+response);
                 try {
                     if(response.getString("feedback").equals("success")) {
-                        String member_number = response.getJSONObject("redeem_checking").getString("member_number");
-                        String member_name = response.getJSONObject("redeem_checking").getString("member_name");
-                        String member_phone = response.getJSONObject("redeem_checking").getString("member_phone");
-                        String member_photo = response.getJSONObject("redeem_checking").getString("member_photo");
-                        String coupon_name = response.getJSONObject("redeem_checking").getString("coupon_name");
+                        JSONObject checking = response.getJSONObject("redeem_checking");
+                        String member_number = checking.getString("member_number");
+                        String member_name = checking.getString("member_name");
+                        String member_phone = checking.getString("member_phone");
+                        String member_photo = checking.getString("member_photo");
+                        String coupon_name = checking.getString("coupon_name");
                         // The localized template receives member number, name, phone and coupon
                         // name in that order.
                         String desc = String.format(ScanCouponActivity.this.getString(R.string.lbl_scan_redeem_desc_content),member_number,member_name,member_phone,coupon_name);
@@ -143,12 +141,7 @@
                             }
                         });
                     }else{
-                        showMessageDialog(response.getString("feedback_msg"), new Runnable() {
-                            @Override
-                            public void run() {
-                                finishActivity();
-                            }
-                        });
+                        showMessageAndFinish(response.getString("feedback_msg"));
                     }
                 } catch (JSONException e) {
                     // A missing field or malformed reply closes the screen with no message.
@@ -157,12 +150,7 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showMessageDialog(responseString, new Runnable() {
-                    @Override
-                    public void run() {
-                        finishActivity();
-                    }
-                });
+                showMessageAndFinish(responseString);
             }
         });
     }
@@ -172,28 +160,15 @@
      * layout, and each reply leads to a message dialog whose runnable closes the screen.
      */
     private void submit(String qrcode) {
-        String login_clerk_id = (String) DataManager.getDataByKey(ScanCouponActivity.this, Constants.DATA_STAFF_ID,"");
-        String login_clerk_pass = (String) DataManager.getDataByKey(ScanCouponActivity.this, Constants.DATA_STAFF_PASS,"");
-        String shop_id =   (String) DataManager.getDataByKey(ScanCouponActivity.this, Constants.DATA_SHOP_ID, "");
-        API.submitRedeem("",qrcode,login_clerk_id,login_clerk_pass,shop_id,new JsonReplyHandler() {
+        API.submitRedeem("",qrcode,getStoredString(Constants.DATA_STAFF_ID),getStoredString(Constants.DATA_STAFF_PASS),getStoredString(Constants.DATA_SHOP_ID),new JsonReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.i("appstore","submitRedeem: "+response);
                 try {
                     if(response.getString("feedback").equals("success")) {
-                        showMessageDialog(getString(R.string.alert_lbl_success), new Runnable() {
-                            @Override
-                            public void run() {
-                                finishActivity();
-                            }
-                        });
+                        showMessageAndFinish(getString(R.string.alert_lbl_success));
                     }else{
-                        showMessageDialog(response.getString("feedback_msg"), new Runnable() {
-                            @Override
-                            public void run() {
-                                finishActivity();
-                            }
-                        });
+                        showMessageAndFinish(response.getString("feedback_msg"));
                     }
                 } catch (JSONException e) {
                     finishActivity();
@@ -202,16 +177,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG,"onFailure["+responseString+"]");
-                showMessageDialog(responseString, new Runnable() {
-                    @Override
-                    public void run() {
-                        finishActivity();
-                    }
-                });
+                showMessageAndFinish(responseString);
             }
         });
     }
 
+
+    /**
+     * Reads the value stored under key, or an empty string when nothing is stored. Both server
+     * steps send the same stored staff id, staff password and shop id.
+     */
+    private String getStoredString(String key) {
+        return (String) DataManager.getDataByKey(ScanCouponActivity.this, key, "");
+    }
+
+    /**
+     * Shows msg in a message dialog whose runnable closes the screen. Every reply other than the
+     * confirmation popup ends this way.
+     */
+    private void showMessageAndFinish(String msg) {
+        showMessageDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        });
+    }
 
     /**
      * Shows a popup with the description text and the image at imgUrl, and passes its cancel and
